The package lookups in this utility are written out by hand each time. Both version getters that take a package name repeat the same package-manager call, the same NameNotFoundException handling and the same debug log line, differing only in which field they read. The meta-data reader has a separate branch for string values that gives nothing the general conversion below it does not already give. The permission check also mixes its argument guard into the try block for no reason. The goal is to simplify this without changing any result, log text or fallback value callers get today.

Right now getAppVersionCode(Context, String) and getAppVersionName(Context, String) are near copies. Each sets up a local default (0L or null), then opens a try block. Inside it calls context.getPackageManager().getPackageInfo(pkgName, 0) and checks the result for null before reading one field. Each catches PackageManager.NameNotFoundException and logs at debug level with "check component not exists " followed by the package name. The only real difference is the field they read: the version code (long or int depending on the SDK level) versus versionName. The cached single-argument overloads sit on top of them, so this duplicated lookup is reached on every cache miss as well as on every direct call.

The fix I want is a private lookup that takes the context and package name and returns the PackageInfo. It returns null when the package is not installed, and it logs the same debug message in exactly that case. With it, the version-code overload becomes a null check and the existing SDK-level ternary. The version-name overload becomes one conditional return. The log text, the log level and the "package missing means 0 or null" fallback all stay.

One option would be a helper with a flags parameter, so that getSignatures could share it. I am not doing that. getSignatures logs a different message ("No found " concatenated through StringUtil) at error level and passes the exception along. Folding it in would either change what it logs or need some switch to pick the log style, which adds more than it removes. It asks for GET_SIGNATURES while both version getters ask for 0, so a flags parameter would only ever carry one value among the callers that can share the helper. A two-argument helper that always passes 0 matches what the version getters do today and nothing more.

A subtle point is how the new helper treats a non-null context whose package manager returns null from getPackageInfo. That does not happen with a real PackageManager, but the current code guards against it with "if (packageInfo != null)". In that case the version code stays 0L and the name stays null, with no log. Under the new shape the helper returns that null as is, and the callers' null check gives 0L or null. That is the same outcome, also without a log line, because the helper only logs inside the catch. So the "absent info, no exception" path and the "exception" path both keep their present results and logging.

Here is an example. Suppose getAppVersionName is called with a package name that is not installed. Today getPackageInfo throws NameNotFoundException, the catch logs "check component not exists " plus that name at debug level, and the method returns the initial null. Under the new lines the helper catches the same exception, logs the same text, and returns null, and getAppVersionName returns null because packageInfo is null. For getAppVersionCode with the same missing name, today's result is 0L after that log. The new lines give 0L through the early return after the same log.

When the package exists, say with versionCode 42 on a device below API 28, today's method assigns packageInfo.versionCode, 42, widened to long. The new method returns the same ternary, so it gives 42L too. On API 28 and above both paths call getLongVersionCode(). I keep the existing comment about versionCodeMajor beside the ternary because it still describes that line exactly.

The second place is getMetaData. After fetching the raw value from the Bundle it returns null for a null value. It returns the value itself if it is a String, and otherwise returns String.valueOf(object). The String branch is redundant. The variable is typed Object, so String.valueOf resolves to the Object overload, which calls toString(), and String.toString() returns the same instance. A manifest string "abc" comes back as "abc" either way, and an Integer 12345 comes back as "12345" either way. The null check, however, must stay explicit. String.valueOf on a null Object returns the four-character text "null", not null. Dropping the guard would make a missing key look like the literal string "null" to getModuleId. It would not change isNoNetConnect, since "null" is not "true", but getModuleId's callers would get a bogus module id. So the method keeps both guards and collapses the tail into one conditional expression. The comment about non-string values being turned into text is reworded to say that strings pass through unchanged, so it stays true.

The third place is checkPermission. It declares PackageManager packageMgr with no value inside the try, then checks context, the varargs array and its length, and only then assigns the manager. The argument guard cannot throw, so keeping it inside the try only makes the method harder to read. I move that guard above the try and declare packageMgr where it is assigned. The call to getPackageManager() and the permission loop stay inside the try, so any exception from the package manager is still logged as "check permission failed." and reported as false. The comment above the try still says that, so it stays where it is. The check still returns false on the first permission that is not granted. checkInternetPermission with a null context returned false before and still returns false, now before entering the try.

I am leaving the static caches verCode and verName as they are. Merging the two lookups so that one PackageInfo fills both caches would be a behaviour change, because a caller that only asks for the name would start touching the code cache. It is also a caching change rather than a simplification, and the documented "0 means not loaded" and "null means not loaded" rules would need rethinking. The cached overloads keep delegating to the two-argument ones, so they pick up the simplification without any change of their own.

getModuleId(Context, String) also performs its own lookup, getApplicationInfo with GET_META_DATA, and silently ignores NameNotFoundException. I considered a matching ApplicationInfo helper. There is only one such call site, though, and it neither logs nor shares its flag with anything else, so a helper would add indirection without removing any repetition. The two meta-data readers, getModuleId(ApplicationInfo) and isNoNetConnect, already share getMetaData and gain from its simplification directly.

On callers: the JS bridge packer and the post-data builder both call getMyModuleId with the tracker context. That path runs through getModuleId into getMetaData. For a manifest that stores the module id as a number, they get the same decimal text as today. For a missing key they still get null. Nothing public changes name or signature, and every return value stays the same for every input, so nothing outside the class needs to change.

A test should pin down the cases where behaviour could drift. One is a package that is not installed: getAppVersionCode returns 0, getAppVersionName returns null, and exactly one debug log is written per call. Another is an installed package with a known versionCode and versionName. For meta-data the test should cover a String value, an Integer value, a Boolean true (which must still satisfy isNoNetConnect through "true"), and an absent key, which must come back as null and not as "null". For checkPermission, null context, null array and empty array must each return false, and a package manager that throws must also give false.

Taken together, the class ends up with one place that turns a package name into PackageInfo for the version queries and one conversion expression for meta-data. The permission check has its guard clearly separated from the guarded work.

@@ -67,14 +67,12 @@
      * @return true represent Have the authority
      */
     private static boolean checkPermission(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
         // Any exception from the package manager is caught below and reported as not granted.
         try {
-            PackageManager packageMgr;
-
-            if (context == null || permissions == null || permissions.length == 0) {
-                return false;
-            }
-            packageMgr = context.getPackageManager();
+            PackageManager packageMgr = context.getPackageManager();
             if (packageMgr == null) {
                 return false;
             }
@@ -114,19 +112,14 @@
     }
 
     public static long getAppVersionCode(Context context, String pkgName) {
-        long appVersionCode = 0L;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (packageInfo != null) {
-                // From API 28 (P) the long code is used, which also carries versionCodeMajor in
-                // its upper 32 bits; older releases only have the int versionCode field.
-                appVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                        packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d(TAG, "check component not exists " + pkgName);
-        }
-        return appVersionCode;
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        // From API 28 (P) the long code is used, which also carries versionCodeMajor in
+        // its upper 32 bits; older releases only have the int versionCode field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
@@ -137,16 +130,21 @@
     }
 
     public static String getAppVersionName(Context context, String pkgName) {
-        String appVersionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (packageInfo != null) {
-                appVersionName = packageInfo.versionName;
-            }
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the package with no extra flags. A package that is not installed is logged at
+     * debug level and gives null, which the version getters turn into 0 or null.
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.d(TAG, "check component not exists " + pkgName);
-        }
-        return appVersionName;
+            return null;
+        }
     }
 
     private static String getMetaData(ApplicationInfo applicationInfo, String key) {
@@ -157,15 +155,10 @@
         // Bundle.get returns the raw typed value, so a manifest value written as 12345 comes back
         // as an Integer.
         Object object = applicationInfo.metaData.get(key);
-        if (object == null) {
-            return null;
-        }
-        if (object instanceof String) {
-            return (String) object;
-        }
-        // Non-string values are turned into text, so Integer 12345 becomes "12345" and boolean
-        // true becomes "true".
-        return String.valueOf(object);
+        // A missing value stays null rather than becoming the text "null". Strings pass through
+        // unchanged and other values are turned into text, so Integer 12345 becomes "12345" and
+        // boolean true becomes "true".
+        return object == null ? null : String.valueOf(object);
     }
 
     public static String getModuleId(Context context, String packageName) {
